The failure test for TranPresenter cannot tell which request produced which error. After the vendor server is stopped, it sends a translation and then a speech request, waits until two errors are recorded, and compares them as one list. Two errors from the translation alone, with none from speech, would pass, and so would a duplicate error from either request. The blank-text speech error is also counted the moment it appears. Each failure should be shown to reach onError exactly once, with its own code, and the test comments should say so.

Today `failuresReachOnErrorWithTheirCodes` has two parts. First it asks for speech of a blank text, waits until any "error" entry shows up, and at once compares `calls("error")` with a single TTS_ERROR. Then it stops the server and clears `calls`. It starts a translation and waits for the first error. It starts a speech request, waits until `calls("error").size() == 2`, and compares the two entries with two NETWORK_ERROR strings. Both codes are the same, and the wait ends as soon as two entries exist. So the assertion only shows that two network errors were recorded. It does not show that one came from translation and one from speech.

Take the case where a failing translation reports NETWORK_ERROR twice and the speech request reports nothing. Under the present lines, the second translation error makes the size 2, the wait returns, and the list equals the expected two NETWORK_ERROR strings, so the test passes. Now take the case where the translation reports once and speech reports twice. The wait returns as soon as the first speech error lands. The assertion runs on a list of two, and the duplicate slips past unless it arrives in that gap. The blank-text part has the same gap: a second TTS_ERROR that comes a little later is never counted.

The unparsable-reply test in this same class already handles this. After the first error it waits one more second with `TestHost.waitFor(() -> false, 1000)`, so late retries or a second error show up before counting. I want the failure test to work the same way instead of inventing something new. I would rather not count subscribe entries to tie errors to requests, because I don't know whether a failing request that is retried subscribes again. The error strings are what the test's own doc promises, so the test should pin those down.

So the network part becomes two separate steps. I clear `calls`, start the translation, wait for an error, wait the extra second, and assert that `calls("error")` is exactly one NETWORK_ERROR and that there is no success. Then I clear `calls` again and start the speech request. After its error and the extra second, the list must again be exactly one NETWORK_ERROR, with no tts entry. Because of the second clear, the error counted there can only come from the speech request. The earlier blank-text part gets the same extra second before its TTS_ERROR comparison.

With the new lines, the first example fails at the translation step: `calls("error")` holds two NETWORK_ERROR entries where one is expected. The second example fails at the speech step for the same reason. The intended behaviour still passes: one error per request, each with NETWORK_ERROR. No check is weakened. The old combined list only said "two errors, both NETWORK_ERROR", and two exact single-error lists say strictly more. The final `assertFalse(hasCall("success"))` and `assertFalse(hasCall("tts"))` still run after the speech step. A success that leaked in late from the translation would still be caught, and so would a stray tts callback.

Edge cases. The proxy properties are set once before the translation and apply to both requests, so moving the clear and the waits does not change where the requests go. The 20000 ms waits for the first error stay as they are. A network failure may pass through the presenter's retries before it reaches the view, so these waits need their headroom. Each extra second runs after the first error has arrived. It only lengthens the test, and it cannot turn a passing state into a failing one unless a real duplicate appears. The `assertFalse(ttsFile().exists())` in the first part stays where it is.

Two comments become false, so they change with the test. The line "Cleared so that only the two errors below are counted" and the remark that one wait covers both errors no longer describe the steps. The method's Javadoc should say that each failure reaches onError exactly once. The class header explains how tests wait and count, so it should also say that error tests wait one more second before counting. That keeps the reason for the extra waits in one place.

The test should pin down one NETWORK_ERROR for a failed translation, one for a failed speech request, and one TTS_ERROR for blank speech. Each is counted only after a settle period, so a duplicate or a misattributed error fails the test.

@@ -3,6 +3,7 @@
  * before each test and stopped after it. The view turns each callback into a string in calls.
  * Tests wait with TestHost.waitFor until a callback string appears, then compare the strings that
  * calls(prefix) picks out by prefix. One subscribe entry is expected for each piece of text sent.
+ * Error tests wait one more second before counting errors, so a late duplicate error is seen.
  * Failure tests stop the server and send HTTP through a proxy on a local port. That port is either
  * closed or served by an HttpServer that answers with a page that is not JSON. The last test
  * drives MyObserver by hand with a body whose read fails.
@@ -219,14 +220,17 @@
     }
 
     /**
-     * Errors must reach onError with CustomException codes: TTS_ERROR for a blank text,
-     * NETWORK_ERROR when nothing answers.
+     * Errors must reach onError with CustomException codes, each exactly once: TTS_ERROR for a
+     * blank text, NETWORK_ERROR when nothing answers, once for translation and once for speech.
      */
     @Test
     public void failuresReachOnErrorWithTheirCodes() throws Exception {
         // the server refuses to speak nothing: a TTS error, no file
         new TranPresenter(view).ttsTextStr("en-US", " ");
         assertTrue(TestHost.waitFor(() -> hasCall("error"), 10000));
+        // A further second with a condition that never holds, so a second error appears before
+        // counting.
+        TestHost.waitFor(() -> false, 1000);
         assertEquals(Arrays.asList("error " + CustomException.TTS_ERROR), calls("error"));
         assertFalse(hasCall("tts"));
         assertFalse(ttsFile().exists());
@@ -237,16 +241,21 @@
         server.stop();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
-        // Cleared so that only the two errors below are counted.
+        // Cleared so that only the translation's error is counted.
         calls.clear();
         new TranPresenter(view).tranText("cmn-Hans-CN", "en-US", "你好");
         assertTrue(TestHost.waitFor(() -> hasCall("error"), 20000));
+        // A further second, so a duplicate error from the translation appears before counting.
+        TestHost.waitFor(() -> false, 1000);
+        assertEquals(Arrays.asList("error " + CustomException.NETWORK_ERROR), calls("error"));
+        assertFalse(hasCall("success"));
+
+        // Cleared again, so the error counted below can only be the speech request's.
+        calls.clear();
         new TranPresenter(view).ttsTextStr("en-US", "hello");
-        // The speech request starts only after the translation's error, and this wait is for both
-        // errors.
-        assertTrue(TestHost.waitFor(() -> calls("error").size() == 2, 20000));
-        assertEquals(Arrays.asList("error " + CustomException.NETWORK_ERROR, "error " + CustomException.NETWORK_ERROR),
-                calls("error"));
+        assertTrue(TestHost.waitFor(() -> hasCall("error"), 20000));
+        TestHost.waitFor(() -> false, 1000);
+        assertEquals(Arrays.asList("error " + CustomException.NETWORK_ERROR), calls("error"));
         assertFalse(hasCall("success"));
         assertFalse(hasCall("tts"));
     }
